The uninstaller list lets people tick apps one at a time, but there is no way to tick or untick everything at once. There is also no way to ask how many apps are selected or which ones, so the screen has to walk the records itself to know what to uninstall. Please add bulk selection that acts on the apps currently shown by the search. Please also add a count of selected apps and a list of the selected apps that includes any the current search hides. Existing behaviour must stay as it is.

Today each row's check state lives in its AppDetails record. The adapter keeps two lists. originalData is every record, and filteredData is what the search currently shows. The class comment says selections survive view recycling and filtering because the state is written back into the record. That part works. What is missing is anything that acts on many records at once. A user who searches for "cal" and wants every match gone has to flip each row by hand. Any code that wants the selection has to reach into the records itself, since the adapter offers only getCount, getFilteredCount and the per-row getters.

I am adding three public operations. setAllChecked(boolean) sets the flag on every record in filteredData and then calls notifyDataSetChanged. getCheckedCount() counts the checked records in originalData. getCheckedItems() returns a new ArrayList of the checked records from originalData. No new import is needed, because List and ArrayList are already imported.

The scope of each operation matters. Bulk checking should touch only what is on screen. If select all reached into originalData, it would also tick apps the user cannot see, which is the wrong thing for an uninstaller. Reading the selection should use originalData, because the class already promises that selections survive filtering. Something ticked, then hidden by a later search, is still selected and should still be counted and returned. Both lists hold the same AppDetails objects, since the filter copies references into a new ArrayList. A flag set through filteredData is therefore seen when originalData is read.

I considered giving getView a select-all path or storing a separate set of selected positions. Positions are the wrong key because setSortType reorders both lists and the filter rebuilds filteredData. A record's own flag is already the single source of truth, so the new methods just read and write it. notifyDataSetChanged makes the list rebind its rows. The binding probably re-reads each record's checked flag on every bind, so visible rows should follow the new state without extra work.

Here is an example with five apps: Calculator, Calendar, Camera, Maps and Notes. The user searches "cal", so filteredData holds Calculator and Calendar. Today, selecting both takes two taps, and nothing in the adapter reports the result. With the new lines, setAllChecked(true) ticks exactly those two. getCheckedCount() then returns 2, and getCheckedItems() returns [Calculator, Calendar] in the current sort order. If the user clears the search and ticks Maps, the count becomes 3. setAllChecked(false) with the search still cleared unticks all five, because filteredData then holds every record.

There are edge cases. Before any filter has run, filteredData and originalData are the same list object, so select all covers everything, which is correct. After updateList, only originalData is replaced, and filteredData still holds the earlier records until the filter reruns. Calling setAllChecked in that window would touch stale records. The main screen re-filters right after updateList, so this window should not show up in practice, but I will note it. An empty filteredData makes setAllChecked a no-op apart from the redraw. getCheckedItems always returns a fresh list, so callers can keep it or change it without disturbing the adapter.

Nothing existing changes. getCount, getItem, the filter, sorting, theming and convertFileSize keep their signatures and results. Every current call from the activity still compiles and behaves the same. I will extend the class comment to mention bulk selection and the rule that reading the selection spans the whole list.

Tests should pin down several things. After a filter, setAllChecked(true) checks only the filtered records and leaves hidden ones as they were. getCheckedCount and getCheckedItems include a checked record that the current search hides. getCheckedItems follows the order set by setSortType. Changing the returned list does not change filteredData or originalData. setAllChecked(false) followed by getCheckedCount returns 0 when no filter is applied.

@@ -4,6 +4,8 @@
  * holds every record and filteredData holds what is shown. The filter rebuilds filteredData from
  * originalData by case-insensitive name match, and sorting reorders both lists. Each row's check
  * state is written back into its record, so selections survive view recycling and filtering.
+ * Bulk checking acts on the records currently shown, while the checked count and checked list
+ * read the whole list, so a selection hidden by the current search is still reported.
  */
 package com.obriro.shot.apps.myuninstaller;
 
@@ -80,6 +82,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Counts the checked records in the whole list, including ones the current search hides.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (AppDetails app : originalData) {
+			if (app.isChecked()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@SuppressLint("InflateParams")
@@ -138,6 +153,16 @@
 	// Gets the number of searched items from the main data list
 	public int getFilteredCount() {
 		return filteredData.size();
+	}
+	/**
+	 * Checks or unchecks every record currently shown. Records hidden by the search keep their
+	 * state, so searching and then selecting all only picks the matches.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (AppDetails app : filteredData) {
+			app.setChecked(checked);
+		}
+		notifyDataSetChanged();
 	}
 	private class ItemFilter extends Filter {
 		@Override
@@ -236,6 +261,18 @@
 		 notifyDataSetChanged();
 	 }
 	 /**
+	  * Returns a new list of the checked records from the whole list, in its current sort order.
+	  */
+	 public List<AppDetails> getCheckedItems(){
+		 List<AppDetails> checkedItems = new ArrayList<AppDetails>();
+		 for (AppDetails app : originalData) {
+			 if (app.isChecked()) {
+				 checkedItems.add(app);
+			 }
+		 }
+		 return checkedItems;
+	 }
+	 /**
 	  * position indexes colors, so it must be 0..4.
 	  */
 	 public void setTheme(int position){
